The activity always starts the same analytics providers (Flurry, Google and Firebase) and always sets up the same ad formats (banner, rectangle and rewarded). These are fixed in code, even though the store is already chosen from manifest meta-data. So a store build that must leave out one provider or one ad format needs a code change. The activity should also let the manifest choose the analytics providers and the ad formats. When the manifest says nothing, or gives a value that is not usable, today's set should still apply, so existing builds behave exactly as before.

Today `onCreate` passes fixed masks to two places. `AnalyticsCenterJni.getInstace().startSession` gets `AnalyticsCenter.FLURRY | AnalyticsCenter.GOOGLE | AnalyticsCenter.FIREBASE`, and `AdsManager.getInstance(this).setup` gets `AdsManager.BANNER | AdsManager.RECT | AdsManager.REWARDED` together with the debug flag. The store choice already works differently. `getPlatformCode` reads an integer `PlatformCode` from the application meta-data, and that value decides between the Amazon and Google Play hooks. The same value also goes to `setPlateform`. So the build already has a way to be shaped per store from the manifest, but provider and ad format choices are not part of it.

I want both masks to come from the manifest in the same way, with the current masks kept as defaults. Two integer keys do this: `AnalyticsProviders` and `AdsFormats`. Each one holds the bit-or of the constants the file already uses. The class gets two accessors, `getAnalyticsProviders` and `getAdsFormats`, and `onCreate` passes their results where the literals stand now. I keep the current masks as `DEFAULT_ANALYTICS_PROVIDERS` and `DEFAULT_AD_FORMATS` constants. That way the fallback can be seen in one place and is not buried in the accessors. I make the accessors protected, so a flavour subclass can override them the same way it can override the IAP hooks.

Reading meta-data now happens in more than one place, so I move the package lookup into a small `readMetaData` helper. It returns `info.metaData` and lets `NameNotFoundException` propagate. `getPlatformCode` then uses the helper but keeps its exact rules. It starts at 33 and stays 33 when the package lookup fails. It calls `getInt("PlatformCode")` with no default, so a missing key still gives 0. It still dereferences the bundle without a check, so a null bundle still throws just as it does now. The comment above it stays true, and I leave it alone. I deliberately do not change how the platform code is read. The existing test expects 32 back, and the IAP dispatch must not behave differently.

The new keys follow looser rules than the platform code, because for them a missing value must mean "use today's behaviour", not 0. The shared `getMetaDataFlags(key, defaultFlags)` starts from the default. It returns the default when the package lookup fails or the bundle is null. Otherwise it calls `metaData.getInt(key, 0)` and takes the result only if it is greater than zero. `Bundle.getInt` with a default also returns that default when the key holds a non-integer value. That happens if someone writes the mask as a string, and it falls back to 0 and then to the default. Zero and negative values count as "not set". An empty mask passed to `AdsManager.setup` or `startSession` is probably not a state those managers expect. A manifest entry of 0 is also more likely a mistake than a wish to turn everything off. A build that really wants no ads should not get there by accident through this path.

I did think about sharing one lookup between all the reads in `onCreate`. That is a separate concern, and it would change when and how often `getPlatformCode` reads the manifest. So each accessor still does its own lookup. The cost is a few extra package manager calls once at start-up. I also thought about masking the configured value against the default so that unknown bits are dropped. I rejected that, because it would stop a build from turning on a format the ads library supports but this file does not list today. The point of the feature is to let the manifest decide.

Here is a concrete case. With no `AnalyticsProviders` or `AdsFormats` entries, both accessors return their defaults. `startSession` then gets the same three analytics providers, and `setup` gets banner, rectangle and rewarded, exactly as now. Suppose a manifest sets `AdsFormats` to the numeric value of `AdsManager.BANNER` alone. Today that entry would be ignored and all three formats would be set up. With the new lines, only the banner format reaches `setup`. Suppose instead the entry is -1. The current code ignores it, and the new code also ends up with the full default mask, because the value is not positive.

The order in `onCreate` stays the same. The platform is set first, then the IAP hook is chosen, then the analytics debug mode, platform and session, then ads, then `SystemFunction.getInstance(this)` and `setupNativeEnvironment()`. Only the arguments to `startSession` and `setup` change. The debug flag still goes to `setup` as its second argument. I assume the `AnalyticsCenter` and `AdsManager` constants are plain ints, which is how they are combined and passed today, so the two default constants can be declared as `int`.

The header comment says the activity "configures analytics and ads". I extend it to say that manifest meta-data can narrow or widen the providers and formats, and that the old sets remain the default. That keeps it accurate. `ApplicationInfo` is still used by the helper and `Bundle` is already imported, so no new import is needed.

For tests, the existing checks on `getPlatformCode`, `getDebugMode` and `enableEvent` keep their results. A new case should pin that, with the test manifest as it stands, `getAdsFormats()` equals `AdsManager.BANNER | AdsManager.RECT | AdsManager.REWARDED` and `getAnalyticsProviders()` equals the three analytics constants combined. If the test setup can inject meta-data, further cases should check that a positive value is passed through as-is and that 0 or a negative value falls back to the default.

The edge cases left are a null bundle and a failed lookup, and both come back as defaults in the new accessors. In practice `getPlatformCode` has already thrown on a null bundle earlier in `onCreate`, so the new accessors only handle it so that they are safe when called on their own, for example from a test or a subclass.

@@ -1,6 +1,8 @@
 /*
  * Cocos2d-x entry activity that marks the app as platform 2 and reads a PlatformCode from manifest
- * meta-data to pick a store IAP hook. It then configures analytics and ads, passes itself to
+ * meta-data to pick a store IAP hook. It then configures analytics and ads, whose provider and
+ * format masks may also come from meta-data (AnalyticsProviders, AdsFormats) and otherwise
+ * default to the full built-in sets, passes itself to
  * SystemFunction and starts the native environment. Activity results are forwarded to
  * InternalInterfaceManager so share returns reach Unity.
  */
@@ -22,6 +24,14 @@
 
 public class AppActivity extends Cocos2dxActivity
 {
+	// Used when the manifest gives no usable AnalyticsProviders value.
+	private static final int DEFAULT_ANALYTICS_PROVIDERS =
+			AnalyticsCenter.FLURRY | AnalyticsCenter.GOOGLE | AnalyticsCenter.FIREBASE;
+	
+	// Used when the manifest gives no usable AdsFormats value.
+	private static final int DEFAULT_AD_FORMATS =
+			AdsManager.BANNER | AdsManager.RECT | AdsManager.REWARDED;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,10 +50,10 @@
 		// AnalyticsCenter Initialization
 		AnalyticsCenterJni.getInstace().setDebugMode(getDebugMode());
 		AnalyticsCenterJni.getInstace().setPlateform(getPlatformCode());
-		AnalyticsCenterJni.getInstace().startSession(this, AnalyticsCenter.FLURRY | AnalyticsCenter.GOOGLE | AnalyticsCenter.FIREBASE);
+		AnalyticsCenterJni.getInstace().startSession(this, getAnalyticsProviders());
 		
 		// Setup AdManager
-		AdsManager.getInstance(this).setup(AdsManager.BANNER | AdsManager.RECT | AdsManager.REWARDED,  getDebugMode());
+		AdsManager.getInstance(this).setup(getAdsFormats(),  getDebugMode());
 		
 		// Passes this activity to SystemFunction before the native environment is set up.
 		SystemFunction.getInstance(this);
@@ -75,12 +85,8 @@
 		// Stays 33 when the package lookup fails; a missing PlatformCode key yields 0, and a null
 		// metaData bundle throws.
 		int sdkStyle=33;
-        PackageManager packageManager = getPackageManager();
-        ApplicationInfo info;
 		try {
-			info = packageManager.getApplicationInfo(getPackageName(),
-			        PackageManager.GET_META_DATA);
-			sdkStyle = info.metaData.getInt("PlatformCode");
+			sdkStyle = readMetaData().getInt("PlatformCode");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -92,5 +98,45 @@
    public void setGooglePlayIAP(){}
 	
    public void setAmazonIAP(){}
+	
+	// Analytics providers to start; the AnalyticsProviders meta-data value when positive,
+	// otherwise the built-in set.
+	protected int getAnalyticsProviders()
+	{
+		return getMetaDataFlags("AnalyticsProviders", DEFAULT_ANALYTICS_PROVIDERS);
+	}
+	
+	// Ad formats to set up; the AdsFormats meta-data value when positive, otherwise the
+	// built-in set.
+	protected int getAdsFormats()
+	{
+		return getMetaDataFlags("AdsFormats", DEFAULT_AD_FORMATS);
+	}
+	
+	// Falls back to defaultFlags when the lookup fails, the bundle is absent, or the key is
+	// missing, not an integer, or not positive.
+	private int getMetaDataFlags(String key, int defaultFlags)
+	{
+		int flags = defaultFlags;
+		try {
+			Bundle metaData = readMetaData();
+			if(metaData != null) {
+				int configured = metaData.getInt(key, 0);
+				if(configured > 0) {
+					flags = configured;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return flags;
+	}
+	
+	private Bundle readMetaData() throws PackageManager.NameNotFoundException
+	{
+		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+		        PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
 		
 }
